The start screen keeps acting after it has been closed or recreated. The 1.5 s agreement timer, the agreement network reply, the 100 ms hand-offs after the agreement screen, and the timed splash all still run on an instance that is finishing or destroyed. That instance then opens the agreement screen or the next screen a second time. The start is also marked as launched before the splash delay ends, so a recreated instance can jump to the game and skip the permission screen. A dead instance should do nothing, and the start should count as launched only once the hand-off actually happens.

The flow here is built almost entirely from deferred work. onCreate either calls launchApp or goNextStep straight away, or shows a splash, starts a 1.5 s timer through runDelayed and fires checkAgreement. The timer and the network reply both end in showAgreement. After the agreement screen, onUserAgree, and onUserDecline with flag "1", reach goNextStep through another runDelayed of 100 ms. goNextStep itself may post enterGame on the splash view after getEvtevelStartDelayTime(). None of these paths checks whether the activity they were scheduled for is still alive. runDelayed sleeps and then calls runOnUiThread(r) without any condition. The runnable posted by goNextStep calls enterGame without any condition. Nothing removes pending callbacks, because the activity has no onDestroy.

That matters here in particular because onCreate calls setRequestedOrientation(EvtevelLoader.mScreenOrientation). When the requested orientation differs from the current one, the system normally recreates the activity right away. Take the agreement path. The first instance has already started its 1.5 s thread and its agreement request. agreementShown is an instance field, so the old instance still sees false when its timer fires. showAgreement then calls ProtocolUtil.startProtocolActivity from a destroyed activity, and the new instance does the same 1.5 s later. The user gets two agreement screens, each with a callback that can lead to goNextStep.

The non-agreement path with a delay of, say, 2000 fails in a different way. The old instance's goNextStep sets EvtevelLoader.evtevelStartLaunch = true and posts enterGame on its splash view. The recreated instance finds the flag already set and goes into launchApp, which starts mGameOpenActivityName directly and skips PermissionActivity. Meanwhile the old instance's posted runnable probably still fires 2 s later and starts PermissionActivity as well. Today that gives both a game launch and a permission screen. With the fix, the old runnable is removed, the new instance sees the flag unset, runs its own splash, and calls enterGame exactly once.

For that reason, the static flag has to move from goNextStep to the start of enterGame. The flag means that this start has been handed off. Before enterGame runs, nothing has been handed off, and an instance destroyed during the splash delay has not launched anything. Setting the flag in enterGame keeps the documented meaning, that a later onCreate goes straight to launchApp, and makes it true only once the next screen or the game is actually being started. I move the comment with it and adjust the goNextStep comment, since goNextStep no longer marks anything.

To detect that the instance is gone, I keep a destroyed field, set in onDestroy, and a small isGone() that also treats isFinishing() as gone. isFinishing() covers the gap between finish() and onDestroy. For example, enterGame calls finish() and the decline path calls finish(). isDestroyed() would need API 17, and a plain field works everywhere. The check sits in three places. runDelayed wraps r so that it is skipped on a gone instance, which covers the 100 ms agreement hand-offs and the 1.5 s timer. showAgreement returns early when the instance is gone, next to the existing agreementShown guard, which also covers the checkAgreement reply without touching that method. checkAgreement still writes a non-null body into evtevel_agreement_data first, so a reply that arrives late still refreshes the cache for the next instance. The enterGame runnable in goNextStep checks the instance state too, and onDestroy removes it from the splash view, so it normally never runs at all.

I considered a static "flow in progress" flag instead, which would let only one instance run the flow at a time. It would survive recreation but needs careful resetting after a decline or a process restart. It would also leave the dead instance as the one driving the flow, even though it can no longer show anything. Making each instance responsible only for itself is simpler, and the recreated instance rebuilds the flow from scratch in onCreate anyway.

The edge cases come from the agreement callbacks. If the instance is destroyed while the agreement screen is in front and the user agrees, onUserAgree's runDelayed is now skipped. When that screen closes, the activity is recreated. isAgreementRequired sees isUserAgree() true and goes to goNextStep, so the flow continues rather than stalling. A decline with a flag other than "1" still calls finish() and System.exit(0) directly, and that stays as is. The runDelayed comment about interrupts stays true, because r still runs early after an interrupt, provided the instance is alive.

The new onDestroy sets destroyed before calling super, removes pendingEnterGame from pendingSplashView when both are set, clears both, and logs, in the style of onPause and onResume. The posted runnable clears pendingEnterGame itself before running, so onDestroy never removes a callback that has already run.

A test should pin down that recreating the activity while the 1.5 s timer is pending leads to exactly one startProtocolActivity call. With a start delay of 2000, destroying the activity during the delay must lead to no PermissionActivity start from the old instance and must leave evtevelStartLaunch false. It should also check that a normal run with delay 0 still sets the flag and starts PermissionActivity once.

@@ -40,6 +40,19 @@
      * reach showAgreement, so whichever comes second returns at once.
      */
     public boolean agreementShown = false; // 防止重复弹出协议弹窗
+    /**
+     * Set in onDestroy. Work scheduled by this instance (the 1.5 s timer, the agreement reply, the
+     * agreement hand-offs and the splash delay) does nothing once the instance is gone, so a
+     * destroyed or recreated instance does not open the agreement or the next screen again.
+     */
+    private boolean destroyed = false;
+    /** Splash view and enterGame runnable posted by goNextStep, removed again in onDestroy. */
+    private View pendingSplashView = null;
+    private Runnable pendingEnterGame = null;
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
 
     /**
      * 从 SharedPreferences 取出本地缓存的广告配置；若无缓存则发起网络请求。
@@ -61,7 +74,8 @@
 
     /**
      * Sleeps on a new background thread, then posts r to the UI thread. An interrupt is only
-     * logged, so r runs early rather than not at all. Each call starts its own thread.
+     * logged, so r runs early rather than not at all. Each call starts its own thread. If the
+     * activity is finishing or destroyed by then, r is skipped.
      */
     private void runDelayed(final int delayTime, final Runnable r) {
         new Thread() {
@@ -72,7 +86,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                runOnUiThread(r);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            EvtevelLog.i(TAG, " runDelayed skipped, activity is gone ");
+                            return;
+                        }
+                        r.run();
+                    }
+                });
             }
         }.start();
     }
@@ -120,7 +143,7 @@
     }
 
     private void showAgreement() {
-        if (agreementShown) return;
+        if (agreementShown || isGone()) return;
         EvtevelLog.i(TAG, " showAgreement ");
         agreementShown = true;
         try {
@@ -204,27 +227,32 @@
     }
 
     private void goNextStep() {
-        // With this flag set, a later onCreate of this activity skips the agreement and splash
-        // steps and goes straight to launchApp.
-        EvtevelLoader.evtevelStartLaunch = true;
         EvtevelLog.i(TAG, " nextStep   delayTime = " + EvtevelLoader.getEvtevelStartDelayTime());
         // A delay of 2000, for example, replaces the content with the splash view and calls
-        // enterGame 2 s later. A delay of 0 or less calls enterGame immediately.
+        // enterGame 2 s later, unless this instance is gone by then. A delay of 0 or less calls
+        // enterGame immediately.
         if (EvtevelLoader.getEvtevelStartDelayTime() > 0) {
             final View v = EvtevelLoader.createSplashView(this);
             setContentView(v);
-            v.postDelayed(new Runnable() {
+            pendingSplashView = v;
+            pendingEnterGame = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEnterGame = null;
+                    if (isGone()) return;
                     enterGame();
                 }
-            }, EvtevelLoader.getEvtevelStartDelayTime());
+            };
+            v.postDelayed(pendingEnterGame, EvtevelLoader.getEvtevelStartDelayTime());
         } else {
             enterGame();
         }
     }
 
     private void enterGame() {
+        // With this flag set, a later onCreate of this activity skips the agreement and splash
+        // steps and goes straight to launchApp. It is set only here, when the hand-off happens.
+        EvtevelLoader.evtevelStartLaunch = true;
         // When the flag is set, the loader starts the game. Otherwise PermissionActivity receives
         // the same URI and extras this activity was launched with, and this activity finishes.
         if (EvtevelLoader.ignorePermissionActivity) {
@@ -252,6 +280,18 @@
     public void onResume() {
         super.onResume();
         EvtevelLog.i(TAG, " onResume ");
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pendingSplashView != null && pendingEnterGame != null) {
+            pendingSplashView.removeCallbacks(pendingEnterGame);
+        }
+        pendingEnterGame = null;
+        pendingSplashView = null;
+        super.onDestroy();
+        EvtevelLog.i(TAG, " onDestroy ");
     }
 
 
